The preview's default play duration is worked out in two separate places: once when the activity starts and again when it decides whether to show the disclaimer. A comment exists only to say the two must agree. The rule for restoring a live wallpaper's stored delay is also buried in a nested loop. This should become one clear rule, with behaviour left exactly as it is today.

In onCreate, playDuration is seeded with `ownClip ? (long) -1 : (long) 5000L`. updatePlayTimeLabel computes `ownClip ? -1L : 5000L` again to decide whether disclaimerText is visible. The comment there says this value "matches the value onCreate picks". That comment is a hand-kept promise. If someone changes the remote default in one spot, the disclaimer quietly starts appearing or hiding for the wrong duration. The restore step in onCreate has its own problem. A stored delay is accepted through an `if (liveDelay != 0)` block with an oddly placed brace, which wraps a for loop over LiveWallService.APPLY_DURATIONS that assigns and breaks, and the `else` assigns another bare 5000L.

I want one private helper that returns the default for the current preview, used by both onCreate and updatePlayTimeLabel. I also want one constant for the five-second pass. The service's meaning for a stored 0 and the remote preview default are the same number, so they share it. The membership test becomes a small isApplyDuration method. The restore logic then reads as two flat cases: a stored 0 means the five-second default, and a listed value is taken as is. I considered folding the -1 and -2 sentinels into named constants everywhere as well. Those literals are spread through startPlayback, formatPlayTime, applyLiveWallpaper and the label code, though, and that is a separate and larger cleanup. This change stays on the one rule that is currently written twice.

Care is needed with own clips. A stored delay of 0 sets the duration to five seconds today, even for an own clip, because that branch does not look at ownClip. The new code must keep that, so the 0 case uses the constant and not defaultPlayDuration(). The disclaimer comparison still uses the per-preview default, so an own clip restored to 5000 keeps the disclaimer hidden, exactly as now. The field initializer `5_000L` stays. Its javadoc already says onCreate overwrites it, and that remains true. Every other member keeps its name and visibility. LivePreviewClickListener still writes playDuration directly, and the label update reads it as before.

Some examples. A fresh own clip that is not live gets -1 under both versions, and the disclaimer shows because -1 equals the default. A remote wall already live with a stored delay of 10000 that appears in APPLY_DURATIONS ends at 10000 either way, and the disclaimer is hidden. A remote wall whose stored delay of 7000 is not listed keeps 5000 and shows the disclaimer. An own clip that is live with stored 0 ends at 5000 and hides the disclaimer, in both versions.

A test should pin these cases: own clip default -1 with the disclaimer visible, a listed stored delay adopted, an unlisted one ignored, and a stored 0 giving 5000 for both kinds of wallpaper.

@@ -220,7 +220,7 @@
 
         // Playback defaults to "play to end" for an own clip; other videos
         // keep the 5s default.
-        playDuration = ownClip ? (long) -1 : (long) 5000L;
+        playDuration = defaultPlayDuration();
         // Restore the delay the service is actually playing when this exact
         // wallpaper is already live, so the label reports what is playing.
         String liveSource = ownClip ? new File(wallPath).getAbsolutePath() : cachedVideoPath();
@@ -228,19 +228,13 @@
         // absolute path and remote walls by their cached file path.
         if (liveSource.equals(LiveWallService.getSource(this))) {
             long liveDelay = LiveWallService.getDuration(this);
-            // A stored delay of 0 means the service plays the 5 s default. Any other value is
-            // accepted only if it appears in APPLY_DURATIONS. For example, 10000 is kept when
-            // listed; an unlisted value leaves the default chosen above.
-            if (liveDelay != 0)
-                {
-                for (long step : LiveWallService.APPLY_DURATIONS) {
-                    if (step == liveDelay) {
-                        playDuration = step;
-                        break;
-                    }
-                }
-            } else {
-                playDuration = 5000L;
+            // A stored delay of 0 means the service plays the 5 s default, for own clips too. Any
+            // other value is accepted only if it appears in APPLY_DURATIONS. For example, 10000 is
+            // kept when listed; an unlisted value leaves the default chosen above.
+            if (liveDelay == 0) {
+                playDuration = DEFAULT_PASS_MS;
+            } else if (isApplyDuration(liveDelay)) {
+                playDuration = liveDelay;
             }
         }
         playTimeRow = findViewById(R.id.play_time_row);
@@ -516,12 +510,28 @@
         }
         // The disclaimer shows only while the default duration is selected.
         if (disclaimerText != null) {
-            // The default matches the value onCreate picks before restoring the live delay: -1 for
-            // own clips and 5000 otherwise.
-            long defaultDuration = ownClip ? -1L : 5000L;
-            disclaimerText.setVisibility(playDuration == defaultDuration
+            disclaimerText.setVisibility(playDuration == defaultPlayDuration()
                     ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** The 5 s pass used by remote walls and by the service for a stored delay of 0. */
+    private static final long DEFAULT_PASS_MS = 5_000L;
+
+    /**
+     * The duration onCreate picks before restoring the live delay, and the one the disclaimer is
+     * shown for: -1 for own clips and DEFAULT_PASS_MS otherwise.
+     */
+    private long defaultPlayDuration() {
+        return ownClip ? -1L : DEFAULT_PASS_MS;
+    }
+
+    /** True when durationMs is one of the service's APPLY_DURATIONS. */
+    private static boolean isApplyDuration(long durationMs) {
+        for (long step : LiveWallService.APPLY_DURATIONS) {
+            if (step == durationMs) return true;
+        }
+        return false;
     }
 
     @Override
